The reconnect test only checks that a link silent for more than a minute is given up. Nothing checks the other side of that limit: a link that has only been quiet for a while must be kept as it is. If the client gave up too early, players on a slow network would get needless "Плохая сеть" alerts and re-logins, and no test would catch it. The suite should pin the 60-second limit from both sides. It should show that a shorter silence brings no alert, no new login and no new layer, and that crossing the limit afterwards still reconnects and leaves the game cleanly.

The existing test mutes the stub server and waits briefly so frames already in flight are handled. It then reaches into the old `Layer` by reflection and sets `lastReceived` to `System.currentTimeMillis() - 61000`. After that it expects the "Плохая сеть" alert, a `REQ_RELOGIN` on a new link, a new game layer, the "Связь восстановлена" notice and a second `REQ_ENTER_MAP_DONE`. That covers the case where the link is dead. The opposite case has no test. A client that gave up after a few seconds of quiet, or on any silence at all, would pass this test unchanged, because the test only ever presents a 61-second gap.

I want a second test that fakes a shorter silence first and checks that nothing happens. It then fakes a 61-second silence on the same layer and checks that the usual reconnect still follows. Using one layer for both steps matters. It shows that the layer checked and kept the link during the short silence, and that it can still give up later. Once the short step is over, a rejected link must not be left in some half state.

The reflection code for `lastReceived` would then be needed three times. I will move it into a small private helper that takes the layer and the age of the last reply in milliseconds. The first test calls it with 61000 instead of the inline three lines. Its behaviour stays exactly the same: the same field, the same clock and the same offset. The field name still appears only once, so a rename of `lastReceived` breaks one place.

Proving that something does not happen needs a bounded watch rather than `Client.until`. In the new test, I poll for two seconds, every 5 ms as `waitAlert` does. In each pass I assert that there is either no alert or one whose text does not start with "Плохая сеть". Afterwards I assert that `Client.sent(s, Protocol.REQ_RELOGIN)` is still empty and that `GameControl.instance.getGameLayer()` is still the old layer. Fast polling matters because the existing helper's comment notes that such an alert may last only until the next reply is handled. A slow check could miss a short alert.

The short silence is set to 55000 ms. Here are the numbers. At the start of the watch, the last reply looks 55 s old. At the end it looks about 57 s old, still below 60 s. So whichever comparison the client uses at the limit, it must keep the link. Under the present test nothing covers that state. In the new test, a client that gives up at, say, 30 s fails on the first poll or on the empty `REQ_RELOGIN` check. Then `silence(old, 61000)` moves the apparent age to 61 s. Here the new test expects what the first test expects: the alert, a login on a new link, a layer different from `old`, the reconnect notice, and two `REQ_ENTER_MAP_DONE` before `Client.inWorld()`. This repeats the same reconnect path, so a flaw at the limit cannot hide behind a first check that happened to pass.

Each test has to leave the client where the next one can start. The first test ends on the `LoginModule` screen after the kick's OK. The new test should do the same. It pushes the same `RES_DISCONNECT` with the server text, stops the stub, waits for that alert, presses key -5 and waits for the login screen. I do not repeat the check that a dropped link does not replace the kick text, since the first test already covers it. Here the kick only serves to reach the login screen.

One possible source of flakiness is that the muted stub might still deliver a late frame during the watch. That would refresh `lastReceived` and make the short-silence step pass for the wrong reason. The 500 ms sleep after `s.mute()` already handles this in the first test, and I keep it in the new test for the same reason. A late frame could only make the first step more lenient. The 61-second step comes after the watch, so the reconnect checks still hold.

The class Javadoc describes the scenarios the file covers. It gets one more sentence saying that a link silent for less than 60 s is kept without an alert or a new login. No assertion in the existing test is loosened or removed.

@@ -15,7 +15,8 @@
 /**
  * J59: a link silent for 60 s is given up: "Плохая сеть…", a new link logs in again and the server's reconnect
  * notice shows while the map is entered again; a kick shows the server's text, which the link dropped right after
- * it does not replace, and its OK goes back to the login screen.
+ * it does not replace, and its OK goes back to the login screen. A link silent for less than 60 s is kept, with
+ * no alert and no new login.
  */
 public final class ReconnectTest {
 
@@ -26,9 +27,7 @@
         Layer old = GameControl.instance.getGameLayer();
         s.mute();
         Thread.sleep(500); // frames already on the way arrive first
-        java.lang.reflect.Field f = Layer.class.getDeclaredField("lastReceived");
-        f.setAccessible(true);
-        f.setLong(old, System.currentTimeMillis() - 61000);
+        silence(old, 61000);
         waitAlert("Плохая сеть");
         Client.until(() -> !Client.sent(s, Protocol.REQ_RELOGIN).isEmpty(), "a login on a new link");
         assertTrue(GameControl.instance.getGameLayer() != old);
@@ -50,6 +49,36 @@
         Client.until(() -> GameControl.instance.getCanvasScreen() instanceof LoginModule, "the login screen");
     }
 
+    /** A link silent for less than 60 s is kept as it is; the same link past 60 s is still given up. */
+    @Test
+    public void linkSilentUnderAMinuteIsKept() throws Exception {
+        stub.GameServer s = Client.enterWorld();
+        Layer old = GameControl.instance.getGameLayer();
+        s.mute();
+        Thread.sleep(500); // frames already on the way arrive first
+        silence(old, 55000);
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(alert() == null || !alert().getText().startsWith("Плохая сеть"));
+            Thread.sleep(5);
+        }
+        assertTrue(Client.sent(s, Protocol.REQ_RELOGIN).isEmpty());
+        assertTrue(GameControl.instance.getGameLayer() == old);
+
+        silence(old, 61000);
+        waitAlert("Плохая сеть");
+        Client.until(() -> !Client.sent(s, Protocol.REQ_RELOGIN).isEmpty(), "a login on a new link");
+        assertTrue(GameControl.instance.getGameLayer() != old);
+        waitAlert("Связь восстановлена");
+        Client.until(() -> Client.sent(s, Protocol.REQ_ENTER_MAP_DONE).size() == 2 && Client.inWorld(), "entered again");
+
+        s.push(new Message(Protocol.RES_DISCONNECT).writeByte(1).writeString("Вход с другого устройства"));
+        s.stop();
+        Client.until(() -> alert() != null && alert().getText().equals("Вход с другого устройства"), "the kick");
+        Client.key(-5);
+        Client.until(() -> GameControl.instance.getCanvasScreen() instanceof LoginModule, "the login screen");
+    }
+
     /** Polls fast for an alert whose text starts so (it may stand only until the next reply is handled). */
     private static void waitAlert(String start) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -64,4 +93,11 @@
         w = w == null || w.getTopDialog() == null ? w : w.getTopDialog();
         return w instanceof AlertWindow ? (AlertWindow) w : null;
     }
+
+    /** Makes the layer's last reply look {@code ms} old, as if the link had been silent that long. */
+    private static void silence(Layer layer, long ms) throws Exception {
+        java.lang.reflect.Field f = Layer.class.getDeclaredField("lastReceived");
+        f.setAccessible(true);
+        f.setLong(layer, System.currentTimeMillis() - ms);
+    }
 }
